The injector tests only cover the happy path for one friend and one off-thread skin call. Nothing checks that the model injector also stays put off the client thread, or that Alice's custom skin gives way off that thread. Nothing checks that a friend who never published a skin, or a player who is not a friend, keeps the game's skin and model. Nothing checks that Alice's dropped PNG stays on her own profile instead of reaching others. A regression in any of these would make the wrong player render with the wrong skin, and the suite would not catch it.

The test calls PlayerInfoMixin's two injectors by reflection. It builds a fake player whose profile has a given name and whose texture map either holds GAME under SKIN or is empty. It hands the injector a CallbackInfoReturnable already holding the game's value and reads back whatever is left in it. Setup boots Alice with Bob#1a2b as the only friend and writes Bob's slim PNG and meta to the database. It then waits until bob.json shows up under friendlink/skins. Three ordered tests follow: Bob without a game skin shows his synced pixels and "slim"; Bob with a game skin keeps GAME and "default", and an off-thread skin call keeps DEFAULT; and Alice's dropped PNG beats her own game skin and turns "slim" into "default".

That leaves clear holes. The off-thread rule is only checked for overrideSkin. overrideModel called from another thread is never exercised, so an injector that guarded the skin but not the model would pass. The same goes for Alice's custom skin. The test shows it wins on the client thread, but nothing shows that the thread guard also applies to the custom path. That path is probably separate code from the synced-friend path.

The negative cases are also missing. Every skin lookup in the suite is for someone who has something to show, either Bob with his synced skin or Alice after her drop. No test covers a name with nothing behind it. There are two distinct kinds of such names. One is a friend who is on the list but never published anything. Sync probably polls the database for that friend and finds nothing. The other is a player who is not on the list at all. In both cases the injector should leave the callback alone. For Dave with an empty map, DEFAULT goes in and DEFAULT must come out. The present lines never make that call, so an injector that swapped in some placeholder or a stale texture would pass.

Last, Alice's drop in the third test touches only her own profile as far as the test can tell. It never looks at Bob afterwards. If the custom skin were stored under a shared key, or replaced the friend texture registry wholesale, Bob would start wearing Alice's pixels and the suite would still be green.

I want the friend who never published to exist in the same boot as Bob, so I extend the friends file to "Bob#1a2b\nDave#5e6f\n" and write nothing to the database for Dave. The wait for bob.json stays as it is. It still guarantees Bob is synced before any test runs, and Dave has nothing to wait for. For the non-friend I use the name Carol. Since call builds the profile from a name-based UUID, Carol needs no setup at all.

The off-thread checks need a result from another thread. Today that is done inline with a one-slot array and join(). Doing the same inline three more times would be noisy. So I pull it into a small generic helper that takes a Supplier, runs it on a fresh thread, joins, and returns the value. Writing it as a helper also lets me fix a quiet weakness of the inline version. If the reflective call throws on the worker thread, the exception is only printed by the default handler. The slot stays null and the assertion fails with a misleading "expected DEFAULT but was null". The helper catches a RuntimeException on the worker and rethrows it on the test thread. A renamed field or method then surfaces as the IllegalStateException that call already produces, just as it does on the main thread. Supplier needs a new import from java.util.function.

The existing off-thread skin assertion keeps exactly its meaning: skin("Bob", false) off the client thread must equal DEFAULT. It just goes through the helper now, and a matching model assertion sits beside it. Off the thread, model("Bob", false, "default") must stay "default". On the thread, the same call gives "slim" in the first test. So the pair pins down that the thread guard is what makes the difference, not the map.

The new third test loops over Dave and Carol. For each, an empty map with DEFAULT handed in must return DEFAULT, and a map with GAME must return GAME. The model injector must return whatever game model it is given, "default" or "slim", with an empty map. Using both model strings matters. If I only passed "default", an injector that always answered "default" for unknown players would pass. I pass the name as the assertion message so a failure says which of the two broke. The test also asserts that no dave.json or carol.json appears under friendlink/skins. The bob.json naming shows the sync writes a lowercased name there, so the same scheme probably holds for these. Their absence confirms nothing was synced for them, rather than something synced and then ignored.

Because Dave and Carol keep their game values with or without a map entry, this test is independent of Alice's drop. It can sit before it, and the Alice test moves from order 3 to order 4. Order still matters for the last test, which must run after the drop.

In the Alice test I add two off-thread assertions after the existing ones. skin("Alice", true) off the thread must return GAME, not her custom texture. model("Alice", true, "slim") off the thread must return "slim", not "default". On the client thread the same calls give her pixels and "default", which the existing assertions still check unchanged.

The new fifth test runs after the drop and calls the injectors for others. assertShows(BOB, skin("Bob", false)) must still match Bob's seed-5 pixels, not Alice's seed-6 ones. model("Bob", false, "default") must still be "slim". Carol must still get DEFAULT and "default". assertShows already rejects GAME and DEFAULT before comparing pixels, so a Bob lookup that fell back to the game value would fail here too.

Edge cases: DynamicTexture lookup in assertShows relies on the texture manager being touched from the test thread, which the existing tests already do, so nothing new there. Carol's UUID is nameUUIDFromBytes("Carol"), distinct from Bob's and Alice's. If the injector keys on UUID rather than name, Carol is still a stranger. Thread creation inside the helper uses a plain new Thread just as before, so it is certainly not the client thread. No existing assertion is relaxed. The original off-thread check still demands DEFAULT, and the first-order assertions are untouched.

The header comment and the class javadoc describe which players and cases are covered, so I update both to mention Dave, the stranger, the model off-thread check, and that Alice's drop is shown not to leak. The setup comment about the friends line also needs to say there are now two lines and that Dave gets no database entries.

@@ -3,9 +3,11 @@
  * gets a CallbackInfoReturnable that already holds the game's value, and a player whose texture
  * map either holds the game skin or is empty. Setup boots Alice with Bob as a friend, writes Bob's
  * slim PNG and its metadata to the database, and waits until the client has stored Bob's synced
- * skin. The tests run in order. A friend with no game skin gets the synced texture and model. A
- * present game skin, or a call from another thread, keeps the game's value. Alice's own dropped
- * PNG replaces even her game skin.
+ * skin. Dave is a second friend who never published anything. The tests run in order. A friend
+ * with no game skin gets the synced texture and model. A present game skin, or a call to either
+ * injector from another thread, keeps the game's value. Dave and a stranger, Carol, always keep
+ * the game's values. Alice's own dropped PNG replaces even her game skin, but only on the client
+ * thread, and it leaves Bob's synced skin and Carol's game values as they were.
  */
 package com.jallanor.friendlink;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import com.jallanor.friendlink.client.SkinWardrobe;
 import com.jallanor.friendlink.client.SkinWardrobeScreen;
@@ -39,7 +42,8 @@
 
 /**
  * Job 18: PlayerInfoMixin's injectors, called as Mixin would at the return of getSkinLocation and
- * getModelName (the stand-in host applies no mixins). Bob is a friend who published a slim skin.
+ * getModelName (the stand-in host applies no mixins). Bob is a friend who published a slim skin;
+ * Dave is a friend who published nothing; Carol is not a friend.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlayerInfoMixinTest {
@@ -60,9 +64,9 @@
     static void start() throws Exception {
         // The friends line "Bob#1a2b" maps to the database key "bob~1a2b". skin_data holds a JSON
         // string of the base64 bytes, and skin_meta holds their SkinWardrobe hash with the slim
-        // model.
+        // model. The second line, "Dave#5e6f", gets no database entries at all.
         boot("Alice", dir -> {
-            Files.writeString(dir.resolve("config/friendlink_friends.txt"), "Bob#1a2b\n");
+            Files.writeString(dir.resolve("config/friendlink_friends.txt"), "Bob#1a2b\nDave#5e6f\n");
             db.write("skin_data/bob~1a2b", "\"" + Base64.getEncoder().encodeToString(BOB) + "\"");
             db.write("skin_meta/bob~1a2b", "{\"hash\":\"" + SkinWardrobe.hash(BOB) + "\",\"model\":\"slim\",\"time\":1}");
         });
@@ -87,18 +91,31 @@
         // Bob has a synced skin.
         assertEquals(GAME, skin("Bob", true));
         assertEquals("default", model("Bob", true, "default"));
-        // A one-slot array lets the lambda hand back its result. join() waits for the thread to
-        // finish before the value is read. Off the client thread, the injector leaves DEFAULT in
-        // place.
-        ResourceLocation[] off = new ResourceLocation[1];
-        Thread t = new Thread(() -> off[0] = skin("Bob", false));
-        t.start();
-        t.join();
-        assertEquals(DEFAULT, off[0]);
+        // Off the client thread, neither injector replaces anything, so DEFAULT and the game's
+        // model come back though Bob's synced skin would otherwise apply.
+        assertEquals(DEFAULT, offThread(() -> skin("Bob", false)));
+        assertEquals("default", offThread(() -> model("Bob", false, "default")));
     }
 
     @Test
     @Order(3)
+    void onlyFriendsWhoPublishedGetASyncedSkin() throws Exception {
+        // Dave is on the friends list but never published a skin, and Carol is not a friend at
+        // all. Neither has anything synced, so both injectors hand back whatever the game passed
+        // in, with or without a game skin in the map, and whichever model the game chose.
+        for (String name : List.of("Dave", "Carol")) {
+            assertEquals(DEFAULT, skin(name, false), name);
+            assertEquals(GAME, skin(name, true), name);
+            assertEquals("default", model(name, false, "default"), name);
+            assertEquals("slim", model(name, false, "slim"), name);
+        }
+        // Unlike Bob's bob.json, no synced file exists for either name.
+        assertFalse(Files.exists(gameDir.resolve("friendlink/skins/dave.json")));
+        assertFalse(Files.exists(gameDir.resolve("friendlink/skins/carol.json")));
+    }
+
+    @Test
+    @Order(4)
     void yourCustomPngWinsOverYourGameSkin() throws Exception {
         byte[] mine = png(64, 64, 6);
         // The PNG is dropped while a SkinWardrobeScreen has been handed to the client, and it
@@ -108,6 +125,20 @@
         assertShows(mine, skin("Alice", true));
         // The game's "slim" comes back as "default", so the custom skin's model wins too.
         assertEquals("default", model("Alice", true, "slim"));
+        // Off the client thread, even her own custom skin gives way to the game's values.
+        assertEquals(GAME, offThread(() -> skin("Alice", true)));
+        assertEquals("slim", offThread(() -> model("Alice", true, "slim")));
+    }
+
+    @Test
+    @Order(5)
+    void yourCustomPngLeavesFriendsAndStrangersAlone() throws Exception {
+        // Alice's drop in the previous test touches only her own profile: Bob still wears his
+        // synced slim skin, and the stranger Carol still keeps the game's values.
+        assertShows(BOB, skin("Bob", false));
+        assertEquals("slim", model("Bob", false, "default"));
+        assertEquals(DEFAULT, skin("Carol", false));
+        assertEquals("default", model("Carol", false, "default"));
     }
 
     /**
@@ -120,6 +151,29 @@
 
     private static String model(String name, boolean gameSkin, String gameModel) {
         return call("overrideModel", name, gameSkin, gameModel);
+    }
+
+    /**
+     * Runs task on a fresh thread, which is never the client thread, and returns its result.
+     * One-slot arrays let the lambda hand back its result or its failure; join() waits for the
+     * thread to finish before either is read, and a failure is rethrown here on the test thread.
+     */
+    private static <R> R offThread(Supplier<R> task) throws InterruptedException {
+        Object[] out = new Object[1];
+        RuntimeException[] failed = new RuntimeException[1];
+        Thread t = new Thread(() -> {
+            try {
+                out[0] = task.get();
+            } catch (RuntimeException e) {
+                failed[0] = e;
+            }
+        });
+        t.start();
+        t.join();
+        if (failed[0] != null) throw failed[0];
+        @SuppressWarnings("unchecked")
+        R result = (R) out[0];
+        return result;
     }
 
     /** Runs the injector on a player whose textures hold the game's own skin or not; returns the final value. */
